When a main screen layout lacks several required views, binding it stops at the first one, so whoever fixes the layout learns of the others only by fixing one and running again. A failed bind should name every required child missing from the screen in a single NullPointerException. When only one is missing, the message should read exactly as it does today. Problems inside the included app bar and drawer should surface only once the screen's own children are all present. A child of the wrong type may still fail immediately, even if others are missing.

The bind method looks up nine children by id, and after each lookup it checks for null, asks the resources for the id's name and throws a NullPointerException on the spot. Each message is accurate for the id just searched. The weakness is that it covers only that one id: everything later in the order is never examined, so the exception says nothing about it.

That matters because layout mistakes tend to come in groups. An alternative version of the layout that was copied and trimmed, or an id rename applied halfway, can easily lose two or three children together. With the present code each of them costs its own round of build, launch and crash, although the information needed to report them all is available during the first call.

Take a view tree where fab and toolbar are both absent and the rest is fine. Today menuButton, contentFrame and the app bar succeed, then the fab check throws "Missing required view with ID: " followed by the fab resource name, say app:id/fab. Toolbar comes last in the order and goes unmentioned. With the new code the same tree gives "Missing required view with ID: app:id/fab, app:id/toolbar", and both can be repaired at once.

Now take a tree where only contentFrame is absent. Today the message is the prefix plus app:id/contentFrame. Under the new code the collected text holds exactly that one name with no separator, so the message comes out identical. I keep the prefix as it stands, singular wording included, because anything that groups crashes by this text should keep seeing the same string in the common case.

The mechanism is small. A StringBuilder named missing lives for the length of one bind call, and a private generic helper, findRequired, performs a lookup and appends the resource name when the result is null. After the last lookup, bind throws if the builder is not empty. The nine copies of the same null check collapse into nine one-line calls, which also removes the chance of one copy drifting away from the others.

I consider keeping the nine inline checks and only swapping each throw for an append. That gives the same messages, but it repeats the separator logic nine times, and the reused id variable has to stay correct at each step. A helper that receives the id as an argument ties the lookup and the reported name together by construction. A list of names joined at the end is another possibility, but it needs extra imports for no gain over a builder.

The two included layouts need the most care. At present UrlTextBinding6.bind runs straight after the app bar root is found, and IconTextBinding3.bind straight after the drawer root. If those calls stayed where they are, a missing root would now reach them as null, and a failure inside the app bar would cut off the lookups for fab, bottomSheet and everything after. So both nested calls move below the final check, where appBarView and drawerView are known to be non-null.

That move changes which error wins in one mixed case. Suppose fab is absent and UrlTextBinding6.bind would also throw over something inside the app bar. Today the nested exception comes out first, because the app bar is bound before fab is searched. Afterwards the screen's own list comes first and the nested failure appears once fab is restored. I think that is the better order, since the outer layout is what this method is responsible for, but it is a visible difference and the request says so.

I do not try to fold the nested failures into the same list. That would mean catching exceptions from two other binding classes and taking their messages apart, and a broad catch of NullPointerException could swallow a genuine bug. Their exceptions keep propagating untouched. One consequence is that if both included layouts are broken, only the app bar's problem is reported, because it is still bound before the drawer.

Wrong types are the other edge. If the view carrying the toolbar id is not a Toolbar, the assignment in bind throws a ClassCastException, and that stays so: the helper's type variable is erased to View, so the cast still happens at the assignment. What differs is a tree with an earlier child missing and a later one mistyped. Today the missing child is reported first, whereas now the lookups carry on and the ClassCastException interrupts them before the list is thrown. Passing class tokens and recording mismatches as well could avoid that, but it would need a new kind of message, so I accept the trade.

Handing bind an entirely wrong view becomes easier to diagnose. A plain View with no children fails every lookup, so instead of a complaint about menuButton alone, which looks like one forgotten id, the message lists all nine. That pattern points at the wrong layout being passed rather than at a damaged one. The cast of the root to LinearLayout still comes after everything else, so the comment about it remains true.

Resolving the name is still done through view.getResources().getResourceName(id), as before, and only for a child that is absent, so a successful bind pays for nothing beyond one empty builder. If an id cannot be turned into a name, the platform call throws its own exception as it would today. I see no reason to guard that, because the ids are probably constants that belong to the same resource set as the layout.

Some comments have to follow the behaviour. The opening description says bind throws at the first missing child and passes the included views on directly, and both statements become wrong. The note about reusing id loses its subject, and the remark that the app bar's exceptions arrive after menuButton and contentFrame are found no longer describes the sequence. I also document the exception on bind, since listing all missing children is now something a caller can count on.

Tests should pin down four things: a tree with two absent children yields one NullPointerException naming both in lookup order, separated by a comma and a space; a single absent child yields exactly today's text; a missing app bar root is listed and never handed to UrlTextBinding6.bind; and a complete tree still produces a binding whose contentFrame and bottomSheet are the right frames. The last one is worth having because both are FrameLayout, and exchanging them would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LinearLayout screen holding a menu button, a toolbar, a title, a list, two frames, a
  * floating action button and two included sub-layouts. bind resolves every child by id in a fixed
- * order and throws with the resource name at the first one missing. The two included views are
- * first found as plain Views and then passed to UrlTextBinding6.bind and IconTextBinding3.bind, so
- * the children of those sub-layouts are resolved as well. inflate inflates the layout without
- * attaching it, attaches it when asked, and then delegates to bind.
+ * order, then throws with the resource names of all that are missing. The two included views are
+ * first found as plain Views and, when no child is missing, passed to UrlTextBinding6.bind and
+ * IconTextBinding3.bind, so the children of those sub-layouts are resolved as well. inflate
+ * inflates the layout without attaching it, attaches it when asked, and then delegates to bind.
  */
 package app.ui.binding;
 
@@ -84,80 +84,42 @@
         this.toolbar = toolbar;
     }
 
-    /** Creates a binding wrapper around an existing view hierarchy. */
+    /**
+     * Creates a binding wrapper around an existing view hierarchy.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of
+     *         this screen's own missing children, in lookup order
+     */
     public static MainScreenBinding2 bind(View view) {
-        // Each lookup reuses id, so every failure message names the id that was just searched.
-        int id = ResourceIds.menuButton;
-        ImageButton menuButton = ViewBindings.findChildViewById(view, id);
-        if (menuButton == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + res);
-        }
+        // Collects the names of absent children, so that one failure can report them all.
+        StringBuilder missing = new StringBuilder();
 
-        id = ResourceIds.contentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-        if (contentFrame == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + res);
-        }
+        ImageButton menuButton = findRequired(view, ResourceIds.menuButton, missing);
+        FrameLayout contentFrame = findRequired(view, ResourceIds.contentFrame, missing);
 
         // The appBar id marks the root of an included layout. Only its subtree matters, so it is
         // fetched as a plain View.
-        id = ResourceIds.appBar;
-        View appBarView = ViewBindings.findChildViewById(view, id);
-        if (appBarView == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + res);
-        }
-        // Any exception thrown by UrlTextBinding6.bind propagates out of this method, after
-        // menuButton and contentFrame have already been found.
-        UrlTextBinding6 appBar = UrlTextBinding6.bind(appBarView);
+        View appBarView = findRequired(view, ResourceIds.appBar, missing);
 
-        id = ResourceIds.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-        if (fab == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + res);
-        }
-
-        id = ResourceIds.bottomSheet;
-        FrameLayout bottomSheet = ViewBindings.findChildViewById(view, id);
-        if (bottomSheet == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + res);
-        }
-
-        id = ResourceIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + res);
-        }
+        FloatingActionButton fab = findRequired(view, ResourceIds.fab, missing);
+        FrameLayout bottomSheet = findRequired(view, ResourceIds.bottomSheet, missing);
+        TextView titleText = findRequired(view, ResourceIds.titleText, missing);
 
         // The drawer is handled like the app bar: its root is checked here, and its inner views
         // are left to IconTextBinding3.bind.
-        id = ResourceIds.drawer;
-        View drawerView = ViewBindings.findChildViewById(view, id);
-        if (drawerView == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + res);
-        }
-        // Any exception from IconTextBinding3.bind propagates out of this bind.
-        IconTextBinding3 drawer = IconTextBinding3.bind(drawerView);
+        View drawerView = findRequired(view, ResourceIds.drawer, missing);
 
-        id = ResourceIds.itemList;
-        RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-        if (itemList == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + res);
+        RecyclerView itemList = findRequired(view, ResourceIds.itemList, missing);
+        Toolbar toolbar = findRequired(view, ResourceIds.toolbar, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            String res = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + res);
-        }
+        // Both included roots are known to exist here. Any exception thrown by these two calls
+        // propagates out of this method.
+        UrlTextBinding6 appBar = UrlTextBinding6.bind(appBarView);
+        IconTextBinding3 drawer = IconTextBinding3.bind(drawerView);
 
         // The passed view must itself be the LinearLayout root, or this cast throws
         // ClassCastException after all the lookups have succeeded.
@@ -173,6 +135,19 @@
                 itemList,
                 toolbar
         );
+    }
+
+    /**
+     * Looks up a child by id. When it is absent, its resource name is appended to missing and
+     * null is returned, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /** Inflates the layout and wraps it in a binding. */
